Toggling the record's secrecy switch quickly sends one request per tap, all at once. Nothing decides which of them the server applies last, so the stored secrecy can end up different from what the user last chose, and the screen can settle on a stale value. While a secrecy change is being saved, further requests should not race it. Only the user's most recent choice should be sent once the current one finishes. The screen should also be able to ask whether a save is still under way, so it can reflect that.

Today `commitSecrecy` builds a `SetFileSecrecyRequest` for the logged-in user with the requested value and enqueues it straight away. The result goes to the `RecordCallback` as `toggleSecrecy(result.secrecy)` on success or `onCommitFail(result.message)` otherwise. The presenter keeps no state about commits. A second call made before the first answer arrives simply enqueues a second request. The requests run independently, so their order of arrival at the server is not guaranteed. The switch on the screen follows whichever answer comes back last, and that is not necessarily the user's last tap.

Since `getInstance` always hands out the same presenter, that object is a natural place to track one secrecy commit at a time. I want a "latest wins" rule. While a request is in flight, a new call does not enqueue anything. It remembers the requested value and its callback, and a later call overwrites both. When the running request answers, its own callback is informed as before, and then the remembered value, if any, is committed as a fresh request. So at most one request is in flight and at most one is waiting, however many taps there are.

The code suggests a simpler route: drop extra calls while one is running. But then a user who flips the switch twice would lose the second flip, and the server would keep the first value. I also considered comparing the waiting value with `result.secrecy` and skipping the follow-up when they match. I am not sure of that field's exact type, and one redundant request is harmless, so I always send the waiting value. The waiting value is also sent when the first request fails, because it is still the user's latest intent.

Take an example. The user taps "secret" on and, before the answer, taps it off. Today two requests go out, one with `true` and one with `false`. If the `true` answer arrives second, the switch shows on while the server's final value depends on which request it processed last. With the new behaviour only `true` is sent at first and `false` is held. When `true` comes back, `toggleSecrecy(true)` runs, then the `false` request goes out, and its answer ends the sequence, so both the switch and the server finish on off. A single tap behaves exactly as now: one request, one callback.

The in-flight flag must be cleared at the top of `onResult`, before the callback runs. That way a callback that itself calls `commitSecrecy` starts a request instead of being queued behind nothing. The follow-up is started after the callback, through a small private helper. The helper takes the waiting value and callback out of the fields before calling `commitSecrecy` again, so the queue empties correctly. The callbacks are probably delivered on the main thread, like the other presenter callbacks, so plain fields without locking are enough. The behaviour of `onResult` when `completed` is false is left as it is.

A public `isCommittingSecrecy()` lets a screen disable or dim the switch while a save runs. `commitSecrecy` keeps its signature, and `loadRecord` is untouched, so the record screen, which only obtains the presenter and calls `loadRecord`, is unaffected. I add a short comment on `commitSecrecy` describing the queuing.

A test should pin down several things. Two calls in a row enqueue only one request. Three calls before any answer lead to exactly two requests in total, the second carrying the third value. Each callback whose request is sent receives the answer of its own request. After a failed first request, the waiting value is still sent. `isCommittingSecrecy()` is true between a call and its answer, and false once no request is pending.

@@ -19,11 +19,19 @@
 public class RecordPresenter {
     private static RecordPresenter instance;
 
+    private boolean committingSecrecy;
+    private Boolean queuedSecrecy;
+    private RecordCallback queuedCallback;
+
     public static synchronized RecordPresenter getInstance(Context context) {
         if (instance == null) {
             instance = new RecordPresenter();
         }
         return instance;
+    }
+
+    public boolean isCommittingSecrecy() {
+        return committingSecrecy;
     }
 
     public void loadRecord(final RecordView view) {
@@ -44,17 +52,40 @@
                 }).enqueue();
     }
 
+    /**
+     * Commits the secrecy of the record. While a commit is running, only the latest requested
+     * value is kept and sent once the running commit has answered.
+     */
     public void commitSecrecy(boolean secrecy, final RecordCallback callback) {
+        if (committingSecrecy) {
+            queuedSecrecy = secrecy;
+            queuedCallback = callback;
+            return;
+        }
+        committingSecrecy = true;
         new SetFileSecrecyRequest(AppPreferences.getInstance().getUserId(), secrecy)
                 .setCallback(new JsonRequest.ResultListener<SetFileSecrecyRequest.SetFileSecrecyParser>() {
                     @Override
                     public void onResult(boolean completed, SetFileSecrecyRequest.SetFileSecrecyParser result) {
+                        committingSecrecy = false;
                         if (completed && result.isSuccess()) {
                             callback.toggleSecrecy(result.secrecy);
                         } else {
                             callback.onCommitFail(result.message);
                         }
+                        commitQueuedSecrecy();
                     }
                 }).enqueue();
     }
+
+    private void commitQueuedSecrecy() {
+        if (queuedSecrecy == null) {
+            return;
+        }
+        boolean secrecy = queuedSecrecy;
+        RecordCallback callback = queuedCallback;
+        queuedSecrecy = null;
+        queuedCallback = null;
+        commitSecrecy(secrecy, callback);
+    }
 }
